The data-file tests stop at the first bad entry. With several missing keys or broken numbers, each run shows only one, and the rest appear one at a time as each is fixed. In the number check a missing key ends the run with a bare NullPointerException, and an unparseable part fails with a NumberFormatException naming neither the file nor the key. Each test should check every row and then fail once, listing every file that can't be loaded and every missing or non-numeric entry by file and key. No check may become weaker.

Today both tests walk their tables, KEYS and NUMBERS, and stop at the first problem. In everyFileHoldsTheKeysItsReadersNeed each key is checked with assertNotNull, so the first missing key throws an AssertionError and no later row or key is looked at. Properties.create is called directly. A resource that can't be loaded therefore throws out of the loop too, and it hides every file after it.

The number test is weaker still. It calls p.getProperties(...).split(","). When the key is missing this dereferences null, and the inline comment admits it fails with a NullPointerException rather than an assertion. That exception names neither the file nor the key. Integer.parseInt on a bad part throws NumberFormatException, whose message gives only the offending string. The developer still has to work out which of the seven NUMBERS rows it came from.

The tables are long: about fifty files in KEYS, with one to five keys each. A change to the shipped resources, such as a renamed section, can easily break several keys at once. The useful outcome is one run that reports everything, with each line naming the file, the key and what is wrong.

I mean to collect problems in a StringBuilder for each test, keep going through every row and key, and fail once at the end if anything was recorded. This needs org.junit.Assert.fail, a new static import. assertNotNull will no longer be used, so its import goes. Both tests report in the same format, so three small private helpers keep them in step. load wraps Properties.create. report appends one line of the form path, space, key, colon, description. failOn calls fail with a leading newline and the collected lines, so each problem starts on its own line in the failure output.

I considered JUnit's ErrorCollector rule, which is meant for exactly this. It would bring in a rule field and a Matcher-based API. The file doesn't use either today, and each failure would come out as a separate stack trace, not one list. Also, a plain StringBuilder makes it easy to put file, key and value into one line. Parameterised tests with one case per row were another choice, but they would reshape the class around the runner, while the two-table layout is what makes the file easy to extend. The helpers keep the tables and the loops as they are.

load must not loosen anything. If create throws, and the existing comment says it throws IOException when the resource is missing, I record "path: cannot be loaded: " followed by the exception and return null. I catch Exception rather than only IOException, so that a runtime failure inside the reader is also reported against the right file and doesn't abort the run. I keep the test methods' throws Exception clause, as it is harmless. One subtle case matters. If create ever returned null instead of throwing, the old code would fail with a NullPointerException at the first getProperties call. A loop that skipped null files would silently pass, so load records a "cannot be loaded" line for a null result as well. Either way the caller gets null and moves to the next row.

In the key test, a null from getProperties becomes a "missing" line. A value that is present passes exactly as assertNotNull passed it before. An empty string is still not null, as before, so the check is neither stricter nor looser.

In the number test, a missing key now becomes a "missing" line followed by a continue, replacing the NullPointerException. For present values the split stays exactly the same, split(","). That keeps the current meaning: an empty value gives one empty part and fails, and trailing empty parts after a final comma are still dropped by String.split. Each part goes through Integer.parseInt inside a try. On NumberFormatException I report the part in quotes together with the whole value, so the entry can be found in the file by searching for it. I don't break after the first bad part. A value like "a,b" then shows both parts, which costs nothing and matches the goal of showing everything.

Here are two examples. Suppose the net strings lack 封账号 and the charge strings lack 充值成功. The present test fails with the message "/cn/ui-net.properties 封账号" and never reaches the charge file. The new test fails once, and its message has two lines: "/cn/ui-net.properties 封账号: missing" and "/cn/ui-charge.properties 充值成功: missing". Next, suppose 城市坐标.0 in the tiny-map file holds "3, 4" and 城市数量 is absent. The present code first hits the missing 城市数量 and throws a NullPointerException with no useful text. Once that is fixed, it throws NumberFormatException saying only For input string: " 4". The new code reports "/properties/properties_tiny_map.properties 城市数量: missing" and "/properties/properties_tiny_map.properties 城市坐标.0: \" 4\" in \"3, 4\" is not an int" in the same run.

Some comments become false and need fixing. The file's header comment and the class Javadoc should say that each test checks every row before failing and lists all problems. The comment in the key test claims that create's IOException fails the test, and the one in the number test says a missing key fails with NullPointerException; both must be rewritten to match. The comment saying the assertion message names file and key is replaced by the report format, which still names both. The comment about "3,4" and empty values stays, because the split is unchanged.

Nothing outside this class calls these tests or the tables, so the private helpers and the unchanged test method names break nothing. Every condition that failed before still fails: a missing file, a missing key, a non-integer part. Only the point of failure moves to the end of the method, and the message grows. A clean resource set still passes both tests without output, because failOn calls fail only when the builder is non-empty.

@@ -2,16 +2,19 @@
  * Loads each shipped resource through the project's Properties reader. KEYS checks that the listed
  * keys are present, and NUMBERS checks that the listed values parse as ints or comma lists of
  * ints. In both tables the first entry of a row is the resource path, and the rest are keys.
+ * Each test checks every row before failing, and lists every problem it found, one per line, by
+ * file and key.
  */
 package com.util.properties;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /**
  * The shipped text and settings files hold what their readers look up: a missing key is a null the
- * screens don't expect, and the values the readers pass to Integer.parseInt are numbers.
+ * screens don't expect, and the values the readers pass to Integer.parseInt are numbers. A run
+ * reports all broken entries at once rather than only the first.
  */
 public class DataFilesTest {
 
@@ -82,33 +85,84 @@
 
 	@Test
 	public void everyFileHoldsTheKeysItsReadersNeed() throws Exception {
-		// Each row is one file: create throws IOException when the resource can't be loaded, which
-		// fails the test.
+		// Each row is one file. A file that can't be loaded is recorded and the next row is
+		// checked, so one run lists every missing file and key.
+		StringBuilder problems = new StringBuilder();
 		for (int i = 0; i < KEYS.length; i++) {
-			Properties p = Properties.create(KEYS[i][0], "utf-8");
+			Properties p = load(KEYS[i][0], problems);
+			if (p == null) {
+				continue;
+			}
 			// j starts at 1 to skip the path in column 0.
 			for (int j = 1; j < KEYS[i].length; j++) {
-				// The message names both the file and the key, so a failure shows which key is
+				// Each line names both the file and the key, so the report shows which key is
 				// missing.
-				assertNotNull(KEYS[i][0] + " " + KEYS[i][j], p.getProperties(KEYS[i][j]));
+				if (p.getProperties(KEYS[i][j]) == null) {
+					report(problems, KEYS[i][0], KEYS[i][j], "missing");
+				}
 			}
 		}
+		failOn(problems);
 	}
 
 	@Test
 	public void parsedValuesAreNumbers() throws Exception {
+		StringBuilder problems = new StringBuilder();
 		for (int i = 0; i < NUMBERS.length; i++) {
-			Properties p = Properties.create(NUMBERS[i][0], "utf-8");
+			Properties p = load(NUMBERS[i][0], problems);
+			if (p == null) {
+				continue;
+			}
 			for (int j = 1; j < NUMBERS[i].length; j++) {
-				// A missing key fails here with NullPointerException rather than an assertion.
+				String value = p.getProperties(NUMBERS[i][j]);
+				// A missing key is reported like any other problem, naming the file and the key.
+				if (value == null) {
+					report(problems, NUMBERS[i][0], NUMBERS[i][j], "missing");
+					continue;
+				}
 				// "3,4" gives "3" and "4", while an empty value gives one empty part.
-				String[] parts = p.getProperties(NUMBERS[i][j]).split(",");
+				String[] parts = value.split(",");
 				for (int k = 0; k < parts.length; k++) {
-					// Any part that isn't a plain integer, such as "" or " 4", throws
-					// NumberFormatException and fails the test.
-					Integer.parseInt(parts[k]);
+					// Any part that isn't a plain integer, such as "" or " 4", is reported with
+					// the whole value so the entry can be found in the file.
+					try {
+						Integer.parseInt(parts[k]);
+					} catch (NumberFormatException e) {
+						report(problems, NUMBERS[i][0], NUMBERS[i][j],
+								"\"" + parts[k] + "\" in \"" + value + "\" is not an int");
+					}
 				}
 			}
 		}
+		failOn(problems);
+	}
+
+	/**
+	 * Loads a resource, or records why it can't be loaded and returns null so the caller moves on
+	 * to the next file.
+	 */
+	private static Properties load(String path, StringBuilder problems) {
+		try {
+			Properties p = Properties.create(path, "utf-8");
+			if (p == null) {
+				problems.append(path).append(": cannot be loaded\n");
+			}
+			return p;
+		} catch (Exception e) {
+			problems.append(path).append(": cannot be loaded: ").append(e).append('\n');
+			return null;
+		}
+	}
+
+	/** Records one broken entry as "file key: what is wrong". */
+	private static void report(StringBuilder problems, String path, String key, String what) {
+		problems.append(path).append(' ').append(key).append(": ").append(what).append('\n');
+	}
+
+	/** Fails with every recorded problem, one per line, if there are any. */
+	private static void failOn(StringBuilder problems) {
+		if (problems.length() > 0) {
+			fail("\n" + problems);
+		}
 	}
 }
